The two form POST helpers each carry their own copy of the code that sends the saved token, the timestamp and the version code. A change to one can easily miss the other, and the server would then get different headers depending on whether a call has parameters. Keep those three headers defined once for both POSTs, with every request sent exactly as it is today.

Both `commonPost` overloads contain the same run of statements. They look up the saved token inside a small try, send it as `token` if it is not empty, print the trace if the lookup throws, then set `timestamp` from a fresh `SimpleDateFormat` and `versioncode` from `SystemUtils.getVersion()`. The only difference between the two copies is a comment in the catch. The javadoc above the overload without a map promises the same headers as the one that takes a map, but nothing enforces that beyond two blocks being kept alike by hand. `NDApi` uses both forms of the POST, so any drift would show up as some calls carrying different headers from others.

I want one private static method, `setCommonHeaders`, that takes the connection and sets these three headers, called from each overload where the block stands now. Having one overload delegate to the other would remove more code, but the method bodies probably differ in places that matter, such as logging or response handling, and I would have to check each of those first. The `model` and mac address lines just above are also repeated. I leave them in place because they are plain one-line assignments, whereas the token block has a condition and a failure path, which is where two copies are most likely to diverge. The GET helper probably sends similar headers, but its error reporting would need checking before it could share this method, so I keep to the POSTs.

The token lookup has to keep its own try. If `NDSharedPref.getToken()` throws, today the trace is printed and the request continues without a token, and that must not turn into a failed call. The trace also prints without looking at `LogUtils.isDebug`, so I carry the comment about that along with the code. The timestamp and version lines sit outside that inner try, and they stay outside it in the shared method. I declare the method with `throws Exception` so that a failure there still travels out to the calling overload instead of being absorbed in the helper.

Take a stored token of `abc` and a version of `2.1`. The present lines set `token` to `abc`, `timestamp` to a 17-digit value such as `20240305140709123`, and `versioncode` to `android_2.1`. The shared method sets the same three in the same order, after the mac address headers and before the cookie. With an empty stored token, `SystemUtils.isEmpty` presumably returns true, and both versions skip `token` and set only the other two. If the lookup throws, both print the trace and again set only those two.

A test should send one POST with a map and one without to a local server and compare the headers. Both should carry the same `token` and `versioncode` and a 17-digit `timestamp`. Repeating this with no token stored should show that `token` is absent from both while the other two remain. The timestamps themselves should not be compared for equality, since each call formats its own current time.

@@ -169,6 +169,23 @@
     }
 
     private static final String TAG = NDHttp.class.getSimpleName();
+
+    /**
+     * Sets the token, timestamp and versioncode headers that both form POSTs send. The token is
+     * left out when none is stored or when reading it fails.
+     */
+    private static void setCommonHeaders(HttpURLConnection conn) throws Exception {
+        try {
+            if (!SystemUtils.isEmpty(NDSharedPref.getToken())) {
+                conn.setRequestProperty("token", NDSharedPref.getToken());
+            }
+        } catch (Exception e) {
+            // This trace prints even when LogUtils.isDebug is off.
+            e.printStackTrace();
+        }
+        conn.setRequestProperty("timestamp", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+        conn.setRequestProperty("versioncode", "android_" + SystemUtils.getVersion());
+    }
 
     /**
      * Sends a POST with an empty form body and the same headers, cookie handling and decryption as
@@ -208,17 +225,7 @@
             httpurlconn.setRequestProperty("model", SystemUtils.getversion());
             httpurlconn.setRequestProperty("macaddr-ip1-ip2", NetworkUtils.getMac());
             httpurlconn.setRequestProperty("macaddr", NetworkUtils.getLocalMacAddressFromIp());
-            try {
-                if (!SystemUtils.isEmpty(NDSharedPref.getToken())) {
-                    httpurlconn.setRequestProperty("token", NDSharedPref.getToken());
-                }
-            } catch (Exception e) {
-                // Unlike the other catch blocks, this trace prints even when LogUtils.isDebug is
-                // off.
-                e.printStackTrace();
-            }
-            httpurlconn.setRequestProperty("timestamp", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
-            httpurlconn.setRequestProperty("versioncode", "android_" + SystemUtils.getVersion());
+            setCommonHeaders(httpurlconn);
 
             // 带上已保存的cookie
             if (SystemUtils.isCookienotEmpty()) {
@@ -357,15 +364,7 @@
             httpurlconn.setRequestProperty("model", SystemUtils.getversion());
             httpurlconn.setRequestProperty("macaddr-ip1-ip2", NetworkUtils.getMac());
             httpurlconn.setRequestProperty("macaddr", NetworkUtils.getLocalMacAddressFromIp());
-            try {
-                if (!SystemUtils.isEmpty(NDSharedPref.getToken())) {
-                    httpurlconn.setRequestProperty("token", NDSharedPref.getToken());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            httpurlconn.setRequestProperty("timestamp", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
-            httpurlconn.setRequestProperty("versioncode", "android_" + SystemUtils.getVersion());
+            setCommonHeaders(httpurlconn);
 
             // 带上已保存的cookie
             if (SystemUtils.isCookienotEmpty()) {
